The difference report only looks one way. It lists the targets the first graph proposes and the second does not. It says nothing about the targets the second graph proposes that the first one lacks. Sources and edges that exist only in the second graph are never visited at all. When the first graph is a generated mapping and the second is the golden one, the golden mappings that were not generated are therefore invisible.

I want an opt-in way to get both directions in one run, with the second direction written to a file the caller names. The existing getDifference output must stay exactly as it is. The class's own main should produce both reports.

Today getDifference does three things in one body. It takes g1's edge map, walks its keys, and pairs each edge with the g2 edge under the same key. If there is no g2 edge, it uses an empty map. For each source on the g1 edge, it either subtracts g2's candidates from g1's through compare, or keeps all of g1's candidates through keep. At the end it calls printHashMap, which writes hm to outputFile. The header comment already admits the gap: sources mapped only in g2 are never visited. The cause is that the walk is driven by g1 alone, and nothing ever drives it from g2.

The walk itself is already correct for one direction. Reversing the roles gives the other direction without new logic. Run the same loop with g2 as the driver against g1, and a g1 edge that is missing becomes an empty map. Then every source of a g2-only edge takes the else branch and keeps all its candidates. That covers exactly the sources and edges that are invisible today.

The obstacle is that the loop is welded to hm and to outputFile. keep writes straight into hm, compare calls keep, and printHashMap reads hm and opens outputFile. So I pull the loop out into a private collect method. It takes the driving graph, the other graph, theta, k, delta, and the destination map. The loop body stays as it is, except that compare and keep receive that destination. keep merges into whatever map it is given rather than into hm. printHashMap takes the map to print and the file to write. getDifference becomes a call to collect into hm followed by printHashMap of hm to outputFile. That is the same sequence as before, so its output is unchanged.

I keep the parameter names g1 and g2 inside collect. The existing comments in the loop then stay true as written: the loop is driven by g1, and a missing g2 edge becomes an empty map. They simply describe the parameters rather than the caller's graphs. I add a short doc comment on collect that says g1 is the driving graph and dest receives the result.

The second direction needs its own map. If it went into hm, the main report would mix false positives with false negatives. So I add a field, missing, with the same layout as hm. The new public method getSymmetricDifference first calls getDifference, so hm and outputFile behave exactly as a plain call would. It then runs collect with g2 driving against g1 into missing, and prints missing to a file the caller passes in. The name is public because callers must use it.

There are two other ways I could take the second file. One is a field set by a new constructor. The other is a parameter on the method. The field version forces a null check, or some rule for a file name derived from outputFile, and either choice is a silent convention. A parameter is explicit and leaves the existing constructor untouched. The constructor call made by Comparison and by the precision test keeps working with no change, as does their getDifference call.

I thought about whether missing should be a local map created fresh on each call. hm is documented as never cleared, so a second getDifference on the same object prints the first call's results too. If missing behaved differently, the two files from repeated symmetric calls would follow different rules, which is more confusing than either rule alone. So missing is a field, documented as filled only by getSymmetricDifference and, like hm, never cleared. Fixing the accumulation of hm would change what existing callers get, and that is not what this task is about.

A worked example makes the shapes concrete. Take one edge E present in both graphs with one source s. g1's candidates for s are {a, b, c} and g2's are {b, d}. Add a source t that is mapped on E only in g2, with candidates {e}.

Under the present code, getDifference walks g1's mapping on E. For s it computes {a, c}, and it never looks at t. The file starts with "size of hashmap is 1" and then holds the pairs s to a and s to c.

With the new lines, getDifference produces exactly that file. getSymmetricDifference writes the same main file. The second file then begins "size of hashmap is 2" and holds s to d and t to e. Here s went through compare with the roles swapped, and t took the else branch because g1's mapping on E has no t.

A second case is an edge F that exists only in g2. The present walk never reaches it. In the reverse walk, e2.get on F returns null in the swapped roles. The mapping becomes an empty map, and every source on F is kept in full.

One detail carries over unchanged. An empty candidate map from getCandidateTargets still creates an entry through keep. That entry counts in the size line but prints no pair, in both files. The comments on compare named g1 and g2 as though they were always the caller's graphs. I reword them to speak of the driving graph and the other graph, because compare now runs in both orientations. The example in that comment keeps its meaning: {a, b, c} against {b} keeps a and c.

There are a few edge cases for the new method. If missingFile is the same path as outputFile, the second write overwrites the first. I document that the files are written in that order and leave it to the caller rather than guessing. A null missingFile makes the FileWriter constructor throw. That falls into printHashMap's existing catch of Exception, which prints the message, as any bad path does today, and the main file has already been written by then. Output order within each file follows HashMap iteration, exactly as it does now.

main currently compares the generated mapping with the golden one in one direction only. I switch it to getSymmetricDifference with output/missing.txt as the second file, and update its comment to say both directions are reported. This is the one visible change to an existing entry point. It writes one extra file, and output/difference.txt keeps the same content. I also rewrite the class header so it no longer says that g2-only sources can never be visited, and explain where they go instead.

A test should pin down the points above. A plain getDifference file must be byte-identical to what it is today for graphs like the example. After getSymmetricDifference, the second file must contain s to d and t to e, with a size line of 2, and must not contain any of s to a, s to b or s to c. A g2-only edge should appear in full in the second file. Calling getSymmetricDifference twice on the same object should show accumulation in both files, consistent with the documented behaviour of hm.

@@ -3,7 +3,9 @@
  * does not, and writes them to a file. getDifference walks g1's edges, and for each source mapped
  * on an edge takes both graphs' candidates from getCandidateTargets with the same theta, k and
  * delta. compare subtracts them, keep merges the result into hm, and printHashMap writes hm once
- * the walk ends. Sources mapped only in g2 are never visited.
+ * the walk ends. Sources mapped only in g2 are never visited by getDifference; getSymmetricDifference
+ * also runs the same walk with the graphs swapped, so the targets g2 proposes and g1 does not are
+ * merged into missing and written to a second file named by the caller.
  */
 package ch.epfl.lsir.nisb.select;
 
@@ -27,6 +29,11 @@
 	 * getDifference call on the same object also prints the first call's results.
 	 */
 	private Map<String,Map<String, MappingInfo>> hm=new HashMap<String, Map<String,MappingInfo>>();
+	/**
+	 * Same layout as hm, holding the targets the second graph proposes and the first does not.
+	 * It is only filled by getSymmetricDifference and, like hm, never cleared.
+	 */
+	private Map<String,Map<String, MappingInfo>> missing=new HashMap<String, Map<String,MappingInfo>>();
 	
 	public Difference(String a){
 		outputFile=a;
@@ -34,6 +41,26 @@
 	
 	
 	public void getDifference(GeneralGraph g1,GeneralGraph g2, double theta, int k, double delta){
+		collect(g1, g2, theta, k, delta, hm);
+		printHashMap(hm, outputFile);
+	}
+	
+	/**
+	 * Runs getDifference, then the same walk with g2 driving against g1, and writes the targets
+	 * g2 proposes that g1 lacks to missingFile in the same format as the main output. The main
+	 * output is written first, so a missingFile equal to it overwrites it.
+	 */
+	public void getSymmetricDifference(GeneralGraph g1,GeneralGraph g2, double theta, int k, double delta, String missingFile){
+		getDifference(g1, g2, theta, k, delta);
+		collect(g2, g1, theta, k, delta, missing);
+		printHashMap(missing, missingFile);
+	}
+	
+	/**
+	 * Merges into dest, for each source on g1's edges, the candidates g1 proposes and g2 does not.
+	 */
+	private void collect(GeneralGraph g1,GeneralGraph g2, double theta, int k, double delta,
+			Map<String,Map<String,MappingInfo>> dest){
 		Map<String, Edge> e1 = g1.getEdges();
 		Map<String, Edge> e2 = g2.getEdges();
 		Iterator<String> itr1 = e1.keySet().iterator();
@@ -60,7 +87,7 @@
 						mappingInfo1=m1.getCandidateTargets(theta, k, delta);
 						mappingInfo2=m2.getCandidateTargets(theta, k, delta);
 						
-						compare(key, mappingInfo1, mappingInfo2);
+						compare(dest, key, mappingInfo1, mappingInfo2);
 						
 					}
 				
@@ -69,7 +96,7 @@
 						mappingInfo1=m1.getCandidateTargets(theta, k, delta);
 						// Even an empty candidate map creates an entry for the source, which
 						// counts in the size line but prints no pair.
-						keep(key, mappingInfo1);
+						keep(dest, key, mappingInfo1);
 					}
 			
 				}
@@ -78,17 +105,16 @@
 
 			}
 		
-		printHashMap();
 	}
 	
-	private void compare(String key, Map<String, MappingInfo> mapping1,
-			Map<String, MappingInfo> mapping2) {
+	private void compare(Map<String,Map<String,MappingInfo>> dest, String key,
+			Map<String, MappingInfo> mapping1, Map<String, MappingInfo> mapping2) {
 		
 		HashMap<String, MappingInfo> mapping=new HashMap<String, MappingInfo>();//used to store the difference
 						
 		
-		// Keeps g1's MappingInfo for each target that g2 lacks, e.g. g1 {a, b, c} against g2 {b}
-		// keeps a and c.
+		// Keeps the driving graph's MappingInfo for each target that the other graph lacks, e.g.
+		// {a, b, c} against {b} keeps a and c.
 		for(String target:mapping1.keySet()){
 			if (!mapping2.containsKey(target)){
 				MappingInfo m=mapping1.get(target);
@@ -97,10 +123,10 @@
 			
 		}
 		
-		// When g2 covers every target nothing is stored, so the source may be absent from the
-		// output.
+		// When the other graph covers every target nothing is stored, so the source may be absent
+		// from the output.
 		if(!mapping.isEmpty()){
-			keep(key, mapping);
+			keep(dest, key, mapping);
 		}
 		
 			
@@ -108,21 +134,21 @@
 
 	/**
 	 * The key is the source attribute, which has a mapping on every edge of its schema, so the
-	 * targets of each edge are added to those already kept.
+	 * targets of each edge are added to those already kept in dest (hm or missing).
 	 */
-	private void keep(String key, Map<String, MappingInfo> targets) {
-		hm.computeIfAbsent(key, k -> new HashMap<String, MappingInfo>()).putAll(targets);
+	private void keep(Map<String,Map<String,MappingInfo>> dest, String key, Map<String, MappingInfo> targets) {
+		dest.computeIfAbsent(key, k -> new HashMap<String, MappingInfo>()).putAll(targets);
 	}
 		
-	private void printHashMap() {
+	private void printHashMap(Map<String,Map<String,MappingInfo>> map, String file) {
 		try{
-	    	  FileWriter fstream= new FileWriter(outputFile);
+	    	  FileWriter fstream= new FileWriter(file);
 	    	  BufferedWriter out = new BufferedWriter(fstream);
 	    	  // The first line gives the number of sources, then each source-target pair follows
 	    	  // on its own line with blank lines between.
-	    	  out.append("size of hashmap is "+hm.size());
-	    	  for(String key: hm.keySet()){
-	    		  Map<String,MappingInfo> mappingInfo= hm.get(key);
+	    	  out.append("size of hashmap is "+map.size());
+	    	  for(String key: map.keySet()){
+	    		  Map<String,MappingInfo> mappingInfo= map.get(key);
 	    		  
 	    		  for(String target:mappingInfo.keySet()){
 	    			  out.append("\n"+key+"----------------->"+target+"\n");
@@ -139,7 +165,7 @@
 
 
 	public static void main(String args[]){
-		// Compares the generated mapping with the golden one.
+		// Compares the generated mapping with the golden one in both directions.
 		new parsing("input/SAP_partners/generatedMapping/").runExample();
 		DataAccess dao1=new DataAccess();
 		GeneralGraph g1=dao1.getMicroMappingWithGroup();
@@ -147,6 +173,6 @@
 		DataAccess dao2=new DataAccess();
 		GeneralGraph g2=dao2.getMicroMappingWithGroup();
 		Difference d=new Difference("output/difference.txt");
-		d.getDifference(g1, g2, 0.7, 3, 0.5);
+		d.getSymmetricDifference(g1, g2, 0.7, 3, 0.5, "output/missing.txt");
 	}
 }
